A companion's width or height attribute that is not a bare integer makes the size getters throw NumberFormatException. Values such as " 300 ", "300px" or "250.0" all do this, and one sloppy VAST response can then break companion handling. The getters should read the leading whole number and ignore surrounding whitespace and trailing units or fractions. Text with no number should count as 0, just as a missing attribute does.

Today getHeight and getWidth replace an empty or missing attribute with "0" and pass everything else straight to Integer.parseInt. The comment above them says that any other non-numeric text makes parseInt throw. The attributes come unchanged from handleAttribute, so whatever the ad server wrote reaches the parser. For example, width=" 300 " with a stray space throws today, and so do height="250px" and width="300.0". These are sizes a player can use without trouble, but through the Sized interface they become an exception in whatever code is choosing or laying out the companion.

I want one lenient reader that both getters share, so the two cannot drift apart. It trims the text and takes an optional leading sign, then the run of digits after it, and parses only that prefix. If there is no digit at all, as in "auto" or "px", the result is 0. That matches the existing rule that a missing or empty attribute counts as 0, so callers already have to treat 0 as an unknown size. I considered catching NumberFormatException around the current parse and returning 0. That would stop the crash but would turn "300px" into 0, which throws away a size that is plainly readable. Trimming in handleAttribute alone would fix only the whitespace case and would also change the public widthText and heightText fields, which I would rather leave as raw attribute text.

Plain integers must keep their present results, and that is why the optional sign is handled. "+300" gives 300 and "-5" gives -5, exactly as Integer.parseInt gives now, because the sign is kept in the parsed prefix. A sign with no digits after it, such as "-", counts as 0 instead of throwing. There is also one case that still overflows: a digit run too long for an int, for example "99999999999", gets past the prefix scan and throws inside parseInt. I catch that and return 0, because a size that large is as meaningless as no size. The scan uses Character.isDigit. Integer.parseInt accepts the same Unicode digits through Character.digit, so the prefix it receives always parses apart from overflow. The comment that promises a NumberFormatException becomes false, so it moves into a short doc comment on the helper that states the new rule.

With width="300" both versions return 300. With height=" 250px ", the current code throws NumberFormatException, and the new code trims to "250px", stops the scan at 'p' and returns 250. With width="300.5", the current code throws, and the new code returns 300 because the fraction is cut off at the dot. With width="auto", the current code throws and the new code returns 0.

A test should check that "", null and "auto" give 0, that "300", "+300" and "-5" give the same values parseInt gives, that " 300 ", "300px" and "300.9" give 300, and that an overflowing digit string gives 0 and does not throw.

@@ -87,15 +87,40 @@
 
     @Override
     public int getHeight() {
-        // A missing or empty attribute counts as 0. Any other non-numeric text, such as a value
-        // with units, makes Integer.parseInt throw NumberFormatException.
-        String text = !TextUtils.isEmpty(heightText) ? heightText : "0";
-        return Integer.parseInt(text);
+        return parseDimension(heightText);
     }
 
     @Override
     public int getWidth() {
-        String text = !TextUtils.isEmpty(widthText) ? widthText : "0";
-        return Integer.parseInt(text);
+        return parseDimension(widthText);
+    }
+
+    /**
+     * Reads a size attribute as a whole number. Surrounding whitespace is ignored and only an
+     * optional sign plus the leading digits count, so " 300px " and "300.5" both give 300.
+     * A missing or empty attribute, text without leading digits, or a number too large for an
+     * int counts as 0.
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
